The question contract only tells a screen when a request succeeds. When the question list, the detail, creating a question, the pre-info, the doctor list, the reminder setting or an appended question fails, the view gets either nothing or a bare finish signal. It cannot show a reason, and a paged list cannot tell which page failed. The contract should let every request report its failure with a message, and report the page for the list. Existing screens that only care about success must keep working unchanged.

Every method in the View half of the contract is a success callback, such as getQuestionDetailSuccess, createQuestionSuccess, getQuestionListSuccess, getDoctorListSuccess, saveIsShowDailySuccess and submitQuestionConSuccess, or a bare signal, namely requestDataFinish and createQuestionFinish. Nothing in the contract describes a failed request. A view that calls getQuestionList, createQuestion or submitQuestionCon therefore has only two ways to notice that something went wrong. It can wait for a success that never comes, or it can receive one of the argument-less finish signals, which look the same whether the request worked or not.

This hurts most on the list. getQuestionListSuccess carries the page number back, so the view knows which page it holds. On failure there is no page at all. Suppose the view asks for page 3 and the request fails. Today it probably sees only requestDataFinish, which is the same signal it gets after a successful refresh of page 1. It cannot tell whether to roll back a page counter or to keep the two pages it already shows. With the new contract it receives getQuestionListFail with a message and page 3, and probably requestDataFinish after that, so it can keep pages 1 and 2 and offer to retry page 3. The same holds for creation. createQuestionFinish alone cannot tell a dialog whether to close or to show why the question was refused.

I want one failure callback per request, each next to its success callback. Each takes a String message, and the list callback also takes the int page, in the same position relative to the message that success uses for the entity. I considered a single generic failure callback with some request identifier. That would push a switch into every view and lose the page for the list. The paired names follow the naming the contract already uses: getQuestionListSuccess becomes getQuestionListFail, and saveIsShowDailySuccess becomes saveIsShowDailyFail.

Compatibility is the main constraint. Several activities implement QuestionContract.View today, among them QuestionHistoryListActivity, QuestionDetailActivity and QuestionInfoActivity, and none of them would implement new abstract methods. So every new callback is a default method with an empty body. Existing views compile and behave exactly as before, and a view opts in by overriding only the failures it cares about. This needs default interface methods in the build. That is probably available, but it still has to be checked against the project's language level. I leave the Presenter half alone. Its methods already return void and take the right inputs, so no new request is needed to report failure. Only the reporting path is new.

The bare-signal callbacks keep their meaning. The comment on requestDataFinish and createQuestionFinish says they are separate from the success callbacks that carry data. That statement would now be incomplete, so I widen it to cover the failure callbacks too. I also state that the finish signals are meant to follow either outcome, so a view can keep its loading-indicator logic in one place. The file header says the View receives entities or bare signals. I extend it to mention the failure callbacks and their empty defaults, so the summary stays true.

QuestionPresenter still has to start calling these callbacks in its error paths. That belongs to the presenter, not to this contract. Until it does, nothing observable changes, because the defaults do nothing. For getQuestionList the presenter should pass the same int it received back as the page. Its parameter is currently named type there, and the history screen calls its counterpart loadType, so I name the new parameter page to match the success callback and the Presenter declaration in this contract.

Edge cases are mostly about ordering and nulls. A message may be empty or null if the failure comes from the network layer rather than the server. Views should not assume text, and the defaults ignore it anyway. A failure must not be followed by the matching success for the same request. The page passed back on failure should equal the page requested, even for a refresh.

A test should pin down three things. A view that overrides nothing still compiles and sees no extra calls. A list failure for page 3 arrives as getQuestionListFail with page 3, followed by requestDataFinish. A failed createQuestion produces createQuestionFail and createQuestionFinish but never createQuestionSuccess.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and requests for listing, creating, detailing and appending to questions,
  * plus pre-info, doctor lists and a reminder setting. Every Presenter method returns void, and the
- * View receives entities or, for several callbacks, only a bare signal.
+ * View receives entities or, for several callbacks, only a bare signal. Each request also has a
+ * failure callback carrying a message, with an empty default so views override only what they use.
  */
 package com.galnelor.fnc.interfaces.contract;
 
@@ -25,23 +26,44 @@
 public interface QuestionContract {
     interface View extends BaseView {
         void getQuestionDetailSuccess(QuestionDetailRespEntity questionDetailRespEntity);// 问诊详情成功
+        /**
+         * Called instead of getQuestionDetailSuccess when the detail cannot be loaded.
+         */
+        default void getQuestionDetailFail(String msg) {// 问诊详情失败
+        }
         void createQuestionSuccess(QuestionInfo questionInfo);// 创建问诊成功
+        default void createQuestionFail(String msg) {// 创建问诊失败
+        }
         /**
          * The page number travels back with the list result so the view can tell which page it
          * holds.
          */
         void getQuestionListSuccess(QuestionListRespEntity questionListRespEntity, int page);// 问诊列表成功
+        /**
+         * Carries the same page number that was passed to getQuestionList, so the view can tell
+         * which page failed and keep the pages it already holds.
+         */
+        default void getQuestionListFail(String msg, int page) {// 问诊列表失败
+        }
         void getQuestionPreInfoSuccess(QuestionPreInfoRespEntity questionPreInfoRespEntity);//创建问诊获取当班医生成功
+        default void getQuestionPreInfoFail(String msg) {//创建问诊获取当班医生失败
+        }
         /**
          * Takes no arguments, as does createQuestionFinish; both are separate from the success
-         * callbacks that carry data.
+         * and failure callbacks that carry data, and are meant to follow either outcome.
          */
         void requestDataFinish();// 刷新结束
 
         void createQuestionFinish();// 创建结束
         void getDoctorListSuccess(List<Doctor> doctorList);
+        default void getDoctorListFail(String msg) {// 获取医生列表失败
+        }
         void saveIsShowDailySuccess();
+        default void saveIsShowDailyFail(String msg) {// 修改提醒失败
+        }
         void submitQuestionConSuccess();// 反馈成功
+        default void submitQuestionConFail(String msg) {// 反馈失败
+        }
 
     }
 
